On the member changes screen, a picked date is awkward to correct. Tapping a label that already has a date opens the picker on today. Nothing stops the start from falling after the end, and search sends such a range as it is. A picked date also cannot be taken out again.

The picker should open on the label's own date when it has one. If a newly picked date crosses the other one, the other should move to the same day. A long press on a label should bring back its initial text. The list should still change only on search.

The date picker on this screen has no memory. showSelectTime takes a fresh Calendar.getInstance() each time and presets the dialog from it, whatever the label shows. The result of a pick goes straight into a label as text, and nothing else is kept. Everything awkward here follows from that: the activity never knows which dates are chosen, only what two TextViews happen to say.

The first consequence is small but constant. Someone who picked a day several months back and is off by one taps the label again and lands on today, then has to page back through the months. The second is worse. onDateSet writes the label for the given id and never looks at the other one, so a start after the end is accepted silently. The search branch then hands both texts to setStartEnd as they are. An inverted range most likely gives an empty or meaningless list, though that depends on the fragment and whatever serves it.

The third consequence is that a pick is final. Before any pick, search sends the text the layout gave the label. After one pick there is no path back to that text while the screen stays open, since the only writes to the labels are month/day/year strings. Correcting a range should include being able to say that one side of it has no date.

So I want the activity to hold the two dates itself. Two Calendar fields, mStartDate and mEndDate, are null until something is picked. The alternative is to parse the labels back into dates whenever the picker opens, but the labels also carry layout text that is not necessarily a date, and I would be guessing from a failed parse whether a label is empty. A null field says it plainly. The labels then become output, written in one place from those fields by showRange.

For the ordering there are several choices. Setting a minimum and maximum on the dialog's DatePicker looks natural, but it makes shifting a whole range clumsy: to move from early March to April the user has to change the end first, because the start picker refuses anything later than the old end. Refusing the date with a message has the same drawback. Swapping the two values puts the new date under a label the user did not tap. Letting the other date follow to the same day keeps the tapped label exactly as picked, and the user can then widen the range from there.

Take a concrete case. The end label reads 3/5/2024 and the user picks 10 March 2024 for the start, which arrives as year 2024, month 2, day 10. Under the present lines the first label becomes 3/10/2024, the second stays 3/5/2024, and search sends that inverted pair. Under the new lines mStartDate becomes 10 March, mEndDate is before it and so takes the same date, and both labels read 3/10/2024. If the user then taps the end label, the picker opens on 10 March 2024 instead of today.

The mirror case works the same way. With the start on 3/10/2024 and an end picked on 5 March, the end label becomes 3/5/2024 and the start follows to 3/5/2024. With 20 March for the end instead, nothing crosses and the start stays on 3/10/2024. Equal dates are left alone, because before and after are both false for the same instant; a one-day range is a sensible thing to ask for.

That comparison only holds if two picks of the same day are the same instant. Calendar.getInstance() carries the current time of day, so a start picked a minute after an end on the same date would count as later. I clear the calendar before setting year, month and day, so every picked date sits at midnight. When a date follows, both fields end up pointing at the same Calendar object, which is safe because nothing changes a picked calendar afterwards: showSelectTime only reads from it, and a new pick builds a new one.

For clearing I use a long press on the label. A third button on the dialog would be easier to discover, but some older Android releases also report a date when the dialog is merely dismissed, and that would refill the label straight after clearing it. A long press involves no dialog at all. The listener returns true, so releasing the finger does not also count as a tap and open the picker. It nulls the field for that label and leaves the other date in place. The drawback is that the gesture is invisible, so a hint in the layout might be worth adding separately.

To put the initial text back I have to read it before anything overwrites it, which means in onActivityCreate as soon as both labels are found. A cleared label then sends search exactly what a label that was never picked sends, so the fragment meets no new kind of value. Whether it treats that text as no limit is for the fragment to decide and still has to be checked there, but the behaviour is the one an unpicked label already has. Neither picking nor clearing calls the fragment; only search and the tabs do, as now.

The text format must not shift, since setStartEnd receives it as shown. formatTime builds month plus one, day and year with slashes and no leading zeros, just as the present expression does, so 5 March 2024 still gives 3/5/2024. The activity is started from JsfMagnSuccessMainActivity with only its class, and that start needs nothing new. The comment on the search branch should mention cleared labels, and the one on showSelectTime can no longer promise today's date in every case.

MembersTest already builds this activity through Robolectric, so that is the obvious place to pin this down. I would check that a start picked after the end moves both labels to the new day, and the same for an end picked before the start. An ordered pair and a same-day pair should stay untouched. Reopening a label with a date should show that date in the dialog, while a label without one should show today. Finally, a long press should restore the initial text, leave the other label alone and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists member changes in a JsfglHybdListFragment and drives that fragment from the controls
- * around it. Two date labels are filled from a date picker, and the search button passes their
- * current text to the fragment as a start and an end. Four tabs, txt1 to txt4, each set a type
+ * around it. Two date labels are filled from a date picker that keeps the start on or before the
+ * end, and a long press on a label clears its date. The search button passes the labels' current
+ * text to the fragment as a start and an end. Four tabs, txt1 to txt4, each set a type
  * from 0 to 3 and highlight the tapped tab. The fragment field is set by initFragment during
  * onActivityCreate, and every branch of click that uses it depends on that.
  */
@@ -33,10 +34,38 @@
      */
     private TextView time1, time2;
 
+    /**
+     * Dates picked for the two labels, each null while its label has none.
+     */
+    private Calendar mStartDate, mEndDate;
+
+    /**
+     * Texts the layout gave the labels, shown again once a date is cleared.
+     */
+    private CharSequence mStartDefault, mEndDefault;
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
         time1 = (TextView) findView(R.id.click_sarch_time1_id);
         time2 = (TextView) findView(R.id.click_sarch_time2_id);
+        mStartDefault = time1.getText();
+        mEndDefault = time2.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == time1) {
+                    mStartDate = null;
+                } else {
+                    mEndDate = null;
+                }
+                showRange();
+                // Consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        };
+        time1.setOnLongClickListener(clearListener);
+        time2.setOnLongClickListener(clearListener);
         initFragment();
     }
 
@@ -73,8 +102,8 @@
                 showSelectTime(view.getId());
                 break;
             case R.id.search_id:
-                // Sends the labels as they are, so a label that was never picked passes whatever
-                // text the layout gave it.
+                // Sends the labels as they are, so a label that was never picked, or was cleared,
+                // passes whatever text the layout gave it.
                 mJsfglHybdListFragment.setStartEnd(time1.getText().toString(), time2.getText().toString());
                 break;
             // Each tab branch paints the tapped tab light blue and the other three unselected,
@@ -116,11 +145,12 @@
 
 
     /**
-     * Opens a date picker preset to today's date. id is expected to be one of the two date label
-     * ids.
+     * Opens a date picker preset to the date already picked for the label, or to today's date if
+     * it has none. id is expected to be one of the two date label ids.
      */
     private void showSelectTime(final int id) {
-        Calendar ca = Calendar.getInstance();
+        Calendar picked = id == R.id.click_sarch_time1_id ? mStartDate : mEndDate;
+        Calendar ca = picked != null ? picked : Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -131,20 +161,45 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // DatePicker months start at 0, so month index 2 with day 5 becomes "3/5/"
-                // followed by the year: month/day/year without leading zeros.
-                String data = (month + 1) + "/" + dayOfMonth + "/" + year;
-
-                // Any id other than the first label's writes to the second label.
+                // Cleared first, so that two picks of the same day compare as equal.
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month, dayOfMonth);
+
+                // Any id other than the first label's sets the end. A date that crosses the other
+                // one moves it to the same day.
                 if (id == R.id.click_sarch_time1_id) {
-                    time1.setText(data);
+                    mStartDate = date;
+                    if (mEndDate != null && mEndDate.before(date)) {
+                        mEndDate = date;
+                    }
                 } else {
-                    time2.setText(data);
+                    mEndDate = date;
+                    if (mStartDate != null && mStartDate.after(date)) {
+                        mStartDate = date;
+                    }
                 }
+                showRange();
 
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
     }
+
+    /**
+     * Writes both labels from the picked dates, or their layout text where there is no date.
+     */
+    private void showRange() {
+        time1.setText(mStartDate == null ? mStartDefault : formatTime(mStartDate));
+        time2.setText(mEndDate == null ? mEndDefault : formatTime(mEndDate));
+    }
+
+    /**
+     * Calendar months start at 0, so month index 2 with day 5 becomes "3/5/" followed by the
+     * year: month/day/year without leading zeros.
+     */
+    private String formatTime(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
+    }
 }
